The style step of the guide does not cope well with the stored style index. If the saved index is anything other than 0 or 1, neither radio button is checked, the preview shows no particular style, and pressing finish leaves the invalid value in place. Even with a valid saved index of 1, the preview image is not switched to the simple style when the screen opens, because the initial selection never updates it. The screen should always open with exactly one style selected, a preview that matches it, and a valid index stored.

When the fragment is set up, `setupRadioGroup` reads `mViewModel.getSelectedIndex()` and checks `rb_default` for 0 or `rb_simple` for 1. It does this before attaching the checked-change listener, on purpose, so the first check neither writes the index back nor touches the preview. The Javadoc says so, and it also admits that any other stored index leaves no button checked.

That design has two gaps. First, the preview image only changes level inside the listener, and the listener is not attached yet when the initial check happens. The image therefore keeps whatever level it starts with, which is probably 0 from the layout. With a stored index of 1, the user sees the simple button checked next to a preview of the default calendar. Second, an out-of-range index such as 5 or -1 leaves the group with no checked button. If the user then presses finish without touching the radios, `enableGuide` runs while the view model still holds the bad index, so whatever later reads it gets a style that matches neither button.

To make these concrete, take a stored index of 1. Today `rb_simple` is checked, the listener does not fire, `setImageLevel` is never called, and the preview stays at its starting level. Under the new lines, `rb_simple` is checked and the preview is set to level 1 right away. Now take a stored index of 5. Today nothing is checked, the preview is untouched, and the view model keeps 5 through finish. Under the new lines, the index is brought to 0, written back to the view model, `rb_default` is checked, and the preview is set to level 0.

I want one place that decides what counts as a valid index, one that maps an index to its button, and one that maps a checked id back to an index. These become three small static helpers: `normalizeIndex`, `buttonIdForIndex` and `indexForButtonId`. They sit next to two constants for the default and simple styles. The constants keep the meaning of 0 and 1 in a single spot instead of spread across literals. The stored values stay exactly 0 and 1, so nothing persisted by the view model changes format.

In `setupRadioGroup` I read the stored index and normalize it. If the result differs from what was stored, I write it back through `setSelectedIndex`. Then I check the matching button and set the preview level directly. The listener is still attached only after this, so the initial check does not go through it. That keeps the existing rule that setup does not fire change handling, while the preview and stored index still end up consistent. The write-back happens only when the stored value was invalid, so a valid index causes no extra write.

I considered the simpler option of calling `setOnCheckedChangeListener` before the initial `check`, so the listener syncs everything. That would write the index every time the screen opens, even when nothing changed. It would still do nothing for an invalid index, since no button gets checked and the listener never runs. Setting the level directly and normalizing up front handles both gaps without changing when writes happen for valid data.

The listener itself shrinks to a lookup. It turns `checkedId` into an index through `indexForButtonId`, returns early on -1, and otherwise sets the image level and stores the index. That is the same pair of calls the two branches make today, with the same numbers for each button. An id that is neither button is still ignored, as the old if/else-if chain did. One such case is the -1 that `RadioGroup` reports when a check is cleared.

I compare `R.id` values with `==` in plain ifs rather than a switch. Resource ids may not be compile-time constants in every build setup, and the existing code already compares them this way.

One edge case deserves a sentence. If the view model uses a negative value as a "not chosen yet" marker, this setup now replaces it with 0. That is intended: the screen presents the default style as chosen, so the stored value should agree with what is on screen. It is also why the write-back goes through the normal `setSelectedIndex` and not some special path.

The Javadoc on `setupRadioGroup` is false after this change. It says an unknown index leaves no button checked, and that the first check does not change the preview level. I rewrite it to say that an unknown index falls back to the default style and is stored as such, and that the preview is set to match. I also keep the point that the listener is attached afterwards. The comment above the listener about the 0/1 mapping moves to the constants, and the listener's comment now points at the helper. The comment in `onActivityCreated` about assigning the view model before `setupRadioGroup` stays true, since setup still reads and can write it. Setup also now touches `ivCalendarPreview`, which `initViews` fills, and that probably runs before `onActivityCreated` as it does for the radio group today.

Callers are unaffected. `GuideActivity` only constructs the fragment and checks its type, and the activity test only asserts the fragment type in the container. No public or protected signature changes.

A test should pin down three things. With a stored index of 1, the fragment opens with `rb_simple` checked and the preview at level 1. With a stored index outside 0..1, for example 7, the fragment opens with `rb_default` checked, the preview at level 0, and `getSelectedIndex()` returning 0 before any click. Checking each button afterwards should store 0 or 1 and move the preview to the same level, as it does today.

@@ -21,6 +21,10 @@
 
 public final class StyleGuideFragment extends BaseGuideFragment {
 
+    // Each style maps to one number, used for both the image level and the stored index.
+    private static final int STYLE_DEFAULT = 0;
+    private static final int STYLE_SIMPLE = 1;
+
     private ImageView ivCalendarPreview;
     private RadioGroup radioSelect;
     private TextView tvPreviousStep;
@@ -39,39 +43,58 @@
     }
 
     /**
-     * Checks the button that matches the stored index before the listener is attached, so this
-     * first check does not write the index or change the preview level. Any stored index other
-     * than 0 or 1 leaves no button checked.
+     * Checks the button that matches the stored index and sets the preview to the same level
+     * before the listener is attached, so this first check does not go through the listener. Any
+     * stored index other than 0 or 1 falls back to the default style, which is then stored so the
+     * view model and the screen agree.
      */
     private void setupRadioGroup() {
-        int selectedIndex = mViewModel.getSelectedIndex();
-        if (selectedIndex != 0) {
-            if (selectedIndex == 1) {
-                RadioGroup radioGroup = radioSelect;
-                radioGroup.check(R.id.rb_simple);
-            }
-        } else {
-            RadioGroup radioGroup = radioSelect;
-            radioGroup.check(R.id.rb_default);
+        int storedIndex = mViewModel.getSelectedIndex();
+        int selectedIndex = normalizeIndex(storedIndex);
+        if (selectedIndex != storedIndex) {
+            mViewModel.setSelectedIndex(selectedIndex);
         }
         RadioGroup radioGroup = radioSelect;
+        radioGroup.check(buttonIdForIndex(selectedIndex));
+        ivCalendarPreview.setImageLevel(selectedIndex);
 
         StyleGuideFragment fragment = this;
-        // Each button maps to one number, used for both the image level and the stored index: 0
-        // for default and 1 for simple. Any other checked id is ignored.
+        // The checked button decides both the image level and the stored index through
+        // indexForButtonId. Any other checked id is ignored.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_default) {
-                ImageView ivCalendarPreview = fragment.ivCalendarPreview;
-                ivCalendarPreview.setImageLevel(0);
-                ItemsViewModel viewModel = fragment.mViewModel;
-                viewModel.setSelectedIndex(0);
-            } else if (checkedId == R.id.rb_simple) {
-                ImageView ivCalendarPreview = fragment.ivCalendarPreview;
-                ivCalendarPreview.setImageLevel(1);
-                ItemsViewModel viewModel = fragment.mViewModel;
-                viewModel.setSelectedIndex(1);
+            int index = indexForButtonId(checkedId);
+            if (index < 0) {
+                return;
             }
+            ImageView ivCalendarPreview = fragment.ivCalendarPreview;
+            ivCalendarPreview.setImageLevel(index);
+            ItemsViewModel viewModel = fragment.mViewModel;
+            viewModel.setSelectedIndex(index);
         });
+    }
+
+    /** Returns the index unchanged when it names a known style, otherwise the default style. */
+    private static int normalizeIndex(int index) {
+        if (index == STYLE_DEFAULT || index == STYLE_SIMPLE) {
+            return index;
+        }
+        return STYLE_DEFAULT;
+    }
+
+    /** Returns the button for an index that normalizeIndex has already brought into range. */
+    private static int buttonIdForIndex(int index) {
+        return index == STYLE_SIMPLE ? R.id.rb_simple : R.id.rb_default;
+    }
+
+    /** Returns the index for a checked button id, or -1 for an id that is neither button. */
+    private static int indexForButtonId(int checkedId) {
+        if (checkedId == R.id.rb_default) {
+            return STYLE_DEFAULT;
+        }
+        if (checkedId == R.id.rb_simple) {
+            return STYLE_SIMPLE;
+        }
+        return -1;
     }
 
     @Override
